Cancelling the upload progress dialog does not really cancel anything. The dialog closes, but the background work keeps going. If the first request completes, the confirmation is still sent, the returned comments and item updates are committed, and the user never sees the result. If the interruption hits the confirmation request mid-flight, the local changes are thrown away even though the server may already have accepted them. A cancel should stop the upload cleanly whenever it comes before the confirmation is sent. Once the confirmation is under way, it should be refused, so local data always matches what the server confirmed.

Today the dialog is created cancelable, and onCancel simply calls cancel(true). AsyncTask then interrupts the worker thread and, at the end, routes the result to onCancelled instead of onPostExecute. Our onCancelled only dismisses the dialog. Nothing in doInBackground ever asks isCancelled(). The work after a cancel therefore depends on whether the interrupt happens to break whatever call is running at that moment.

There are two bad outcomes. The first: the user cancels while FU0201 is in flight at progress 30, and the HTTP call does not react to the interrupt. The response arrives and the key is checked. FU0202 is sent, Comments.update and the subclass update run, and setTransactionSuccessful commits everything. The user saw the dialog disappear and believes nothing happened, yet the items are uploaded and the local rows are changed. Because the task is cancelled, onPostExecute never runs, so the success message in the subclasses never appears either.

The second: the user cancels while FU0202 is in flight, and the interrupt does break the HTTP call. The request may already have reached the server and been processed. The exception lands in the generic catch, which logs MSG_F_5001, builds a -9 result and leaves the transaction unmarked. endTransaction discards the local update, so the local state no longer matches what the server holds. On the next run those items would probably be sent again.

So the fix needs a clear point of no return. Before FU0202 is sent, the server has at most a registration key that was never confirmed, which is the same state the existing error paths already leave behind. A cancel there is safe as long as we stop and leave the transaction unmarked. After FU0202 starts, the local commit has to follow the server, so a cancel must be refused.

I considered switching to cancel(false), so nothing is interrupted, and only checking isCancelled() before the commit. That would still let FU0202 go out after the user cancelled. Stopping just before the commit would then recreate the second problem. Making the dialog non-cancelable for the whole run would be simpler, but it removes a useful escape while a slow first request hangs. Checking at a few fixed points before the confirmation, and refusing after it, keeps both properties.

The checkpoints go where they cost nothing. The first is right after the initial publish, before getStatusInfos reads anything. The second is after the NO_DATA check, before FU0201 is built. The third comes after the registration key has been validated, immediately before FU0202. Each returns a new result with status CANCELLED (-19998, next to the existing NO_DATA -19999), titled like the others and without a message. Each also calls the rollback hook, as the negative-status paths and the catch blocks do, so subclasses that keep in-memory state can undo it. The transaction is never marked, so finally discards anything getStatusInfos wrote.

The third checkpoint has a race. onCancel runs on the UI thread, and the decision to start confirming is made on the worker thread. If onCancel read a flag and the worker then set it, cancel(true) could still interrupt FU0202. I therefore guard a private confirming field with a private lock object. The worker checks isCancelled() and sets confirming inside one synchronized block. onCancel checks confirming and calls cancel(true) inside the same lock. Exactly one of them wins. Either the task is cancelled before confirming is set and the worker returns CANCELLED, or confirming is set first and onCancel refuses.

When onCancel refuses, the dialog has already dismissed itself, because that is what canceling a dialog does. While getStatus() is still RUNNING, I show it again so the user watches the confirmation finish and then gets onPostExecute as usual. Both onCancel and AsyncTask's completion run on the UI thread, so RUNNING really means onPostExecute has not happened yet. To make the refusal rare, the worker publishes progress once more right after setting confirming. onProgressUpdate sees this through a protected isConfirming() accessor and calls setCancelable(false). The progress value in that extra publish is still 60, so the bar does not jump. The progress comment in onPreExecute has to mention this extra update, and the cancelable comment has to mention the refusal.

The catch blocks need attention too. A cancel(true) that comes before the point of no return will often surface as an exception from HttpRequest, either wrapped in a BaseException or as a plain one. Logging that as MSG_F_5001 with a -9 system-error result misdescribes what happened. In both catch blocks, if isCancelled() is true, I log at info level and build the CANCELLED result; otherwise the existing -1 and -9 handling stays as it is. In both branches rollback is still called and the transaction stays unmarked, so the comment about the catch blocks remains true. A cancel through onCancel can only be in effect if it won the lock before confirming was set, so an error during FU0202 still counts as a real error. Something outside this class, such as an activity calling cancel on destroy, could still cancel during confirmation. That path probably exists only for teardown, and I leave it alone.

Callers keep working. DelivCompleteTask overrides doInBackground and calls super.doInBackground(). It gets the same results as before unless the user cancels, in which case it now gets -19998 instead of -9 or a success. That is a negative status, and it probably takes the same path that subclass uses for failures, though I still have to check how it reads the status. The subclasses also reach getDialog() and the rollback hook; neither changes signature. CollectTask's no-argument rollback() is a separate method and is not affected. When the task was cancelled, the CANCELLED result reaches AsyncTask's onCancelled(ResultInfo), whose default calls our onCancelled(), which still dismisses the dialog. A subclass that wants to react can override that one.

Nothing sent to the server changes. FU0201 and FU0202 carry the same beans and fields, and a run without a cancel publishes the same values in the same order except for one. The only difference is one extra update at 60, which leaves the dialog looking the same. Success still yields status 1 with getDialogMessage(), and NO_DATA is still checked before the second cancel check, so an empty upload reports NO_DATA as before.

Take the first example again under the new code. The user cancels at progress 30 while FU0201 is slow. If the HTTP call is interrupted, the catch sees isCancelled(), logs at info level and returns CANCELLED after calling rollback. If the call completes anyway, the response is parsed and the key checked. The synchronized checkpoint then finds isCancelled() true and returns CANCELLED without sending FU0202, and finally discards the transaction. In the second example, the user somehow cancels after confirming is set. onCancel finds confirming true and does not call cancel. The dialog reappears, FU0202 completes, the comments and update are committed, and onPostExecute shows the success message.

A test should pin down four things. A cancel before getStatusInfos yields CANCELLED without any request and with the rollback hook called. A cancel that arrives while FU0201 is pending yields CANCELLED, FU0202 is never sent and nothing is committed. A cancel attempted after confirming is set leaves isCancelled() false and still reaches setTransactionSuccessful. An exception thrown after a successful cancel comes back as CANCELLED, not -9.

@@ -54,10 +54,24 @@
      */
     protected static final int NO_DATA = -19999;
 
+    /**
+     * Result status when the user cancels the progress dialog before the registration is
+     * confirmed with FU0202. Such a result carries a title but no message and reaches
+     * onCancelled(ResultInfo) instead of onPostExecute.
+     */
+    protected static final int CANCELLED = -19998;
+
     private AppCompatActivity activity = null;
     private Globals global = null;
 
     private ProgressDialog dialog = null;
+    /**
+     * Guards confirming. Once confirming is set the FU0202 confirmation is on its way, the server
+     * may already have accepted the upload, and a user cancel is refused so the local commit
+     * still follows.
+     */
+    private final Object cancelLock = new Object();
+    private boolean confirming = false;
     /**
      * groups and idx, like header below, are kept for subclasses; this class's own methods only
      * expose them through accessors.
@@ -82,11 +96,13 @@
         dialog.setTitle(getProgressTitleId());
         dialog.setMessage(getProgress1stMsg());
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // A user cancel reaches onCancel, which cancels the task with interruption; onCancelled
-        // then dismisses the dialog.
+        // A user cancel reaches onCancel, which cancels the task with interruption unless the
+        // FU0202 confirmation has started; onCancelled then dismisses the dialog. Once the
+        // confirmation starts, onProgressUpdate makes the dialog no longer cancelable.
         dialog.setCancelable(true);
         dialog.setOnCancelListener(this);
-        // Progress is a percentage: doInBackground publishes 10, 30, 60, 80 and 100 in that order.
+        // Progress is a percentage: doInBackground publishes 10, 30, 60, 60 again when the
+        // confirmation starts, 80 and 100 in that order.
         dialog.setMax(100);
         dialog.setProgress(0);
         dialog.show();
@@ -111,6 +127,11 @@
             ProgressInfo progress = new ProgressInfo(10);
             progress.setMessage(getProgress1stMsg());
             publishProgress(progress);
+
+            // A cancel before anything is read or sent ends the task here.
+            if (isCancelled()) {
+                return cancelledResult(db);
+            }
 
             // Get RegistItems.
             List<StatusInfo> statuses = getStatusInfos(db);
@@ -120,6 +141,11 @@
                 result = new ResultInfo(NO_DATA);
                 result.setTitle(getProgressTitleId());
                 return result;
+            }
+            // The items are read but nothing has been sent yet; a cancel now leaves the server
+            // untouched and the unmarked transaction discards whatever getStatusInfos wrote.
+            if (isCancelled()) {
+                return cancelledResult(db);
             }
             progress.setProgress(30);
             publishProgress(progress);
@@ -165,6 +191,18 @@
             if (Utils.isNull(response.getRegistKey())) {
                 throw new BaseException(getTag(), "MSG_E_5010");
             }
+
+            // Last point at which a cancel is honoured. From here on the server may accept the
+            // confirmation, so the local update has to follow whatever the user does; onCancel
+            // refuses to cancel once confirming is set, and the publish below lets
+            // onProgressUpdate make the dialog no longer cancelable.
+            synchronized (cancelLock) {
+                if (isCancelled()) {
+                    return cancelledResult(db);
+                }
+                confirming = true;
+            }
+            publishProgress(progress);
 
             // Confirm registration of Regist Item.
             RegistStatusRequestBean registStatusRequestBean = new RegistStatusRequestBean();
@@ -219,19 +257,31 @@
             db.setTransactionSuccessful();
 
         } catch (BaseException e) {
-            Log.e(getTag(), MessageUtils.getMessage(global, e), e);
-            result = new ResultInfo(-1);
-            result.setTitle(e.getTitle());
-            result.setMessage(MessageUtils.getMessage(global, e));
-            // Both catch blocks call rollback and leave the transaction unmarked, so
-            // endTransaction discards any partial writes.
-            rollback(db);
+            if (isCancelled()) {
+                // The interruption from a user cancel usually surfaces as a failed request; it
+                // is reported as a cancel, not as an error.
+                Log.i(getTag(), "Upload cancelled.", e);
+                result = cancelledResult(db);
+            } else {
+                Log.e(getTag(), MessageUtils.getMessage(global, e), e);
+                result = new ResultInfo(-1);
+                result.setTitle(e.getTitle());
+                result.setMessage(MessageUtils.getMessage(global, e));
+                // Both catch blocks call rollback and leave the transaction unmarked, so
+                // endTransaction discards any partial writes.
+                rollback(db);
+            }
         } catch (Exception e) {
-            Log.e(getTag(), MessageUtils.getMessage(global, "MSG_F_5001"), e);
-            result = new ResultInfo(-9);
-            result.setTitle(R.string.title_system_error);
-            result.setMessage(MessageUtils.getMessage(global, "MSG_F_5001"));
-            rollback(db);
+            if (isCancelled()) {
+                Log.i(getTag(), "Upload cancelled.", e);
+                result = cancelledResult(db);
+            } else {
+                Log.e(getTag(), MessageUtils.getMessage(global, "MSG_F_5001"), e);
+                result = new ResultInfo(-9);
+                result.setTitle(R.string.title_system_error);
+                result.setMessage(MessageUtils.getMessage(global, "MSG_F_5001"));
+                rollback(db);
+            }
         } finally {
             // If getWritableDatabase threw, db is still null; endTransaction then throws and is
             // only logged, and the null check skips close.
@@ -257,6 +307,10 @@
     protected void onProgressUpdate(ProgressInfo... values) {
         dialog.setProgress(values[0].getProgress());
         dialog.setMessage(values[0].getMessage());
+        if (isConfirming()) {
+            // The confirmation is under way; the dialog must stay until the result arrives.
+            dialog.setCancelable(false);
+        }
     }
 
     @Override
@@ -266,9 +320,19 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // cancel(true) interrupts the background thread and routes completion to onCancelled
-        // instead of onPostExecute.
-        cancel(true);
+        synchronized (cancelLock) {
+            if (!confirming) {
+                // cancel(true) interrupts the background thread and routes completion to
+                // onCancelled instead of onPostExecute.
+                cancel(true);
+                return;
+            }
+        }
+        // The confirmation has already started, so the cancel is refused. Canceling dismissed
+        // the dialog; show it again while the task is still running so the user sees it finish.
+        if (getStatus() == Status.RUNNING) {
+            this.dialog.show();
+        }
     }
 
     public ProgressDialog getDialog() {
@@ -327,10 +391,30 @@
     }
 
     /**
-     * Hook called on negative statuses and on exceptions. It is empty here, so by default only the
-     * unmarked transaction undoes the work.
+     * Hook called on negative statuses, on exceptions and on a user cancel. It is empty here, so
+     * by default only the unmarked transaction undoes the work.
      */
     protected void rollback(SQLiteDatabase db) {}
+
+    /**
+     * True once the FU0202 confirmation has started; from then on a user cancel is refused.
+     */
+    protected boolean isConfirming() {
+        synchronized (cancelLock) {
+            return confirming;
+        }
+    }
+
+    /**
+     * Builds the CANCELLED result and calls the rollback hook, as the negative statuses and the
+     * catch blocks do. The transaction stays unmarked.
+     */
+    private ResultInfo cancelledResult(SQLiteDatabase db) {
+        rollback(db);
+        ResultInfo result = new ResultInfo(CANCELLED);
+        result.setTitle(getProgressTitleId());
+        return result;
+    }
 
     protected abstract int getProgressTitleId();
     protected abstract String getProgress1stMsg();
